Loading kill counts is not safe when the data is incomplete or the manager already holds entries. Load only ever appends, so loading into a manager that already has counts leaves two entries for the same kind. A stream that ends early leaves a half-read list behind, and a kind listed twice in saved data is kept twice and written twice again on the next save. Loading should replace the counts with exactly what was read, one entry per kind, and leave the previous counts untouched when the data cannot be read. A negative entry count should be reported as an error.

Today `load` reads an int count and then, for each entry, reads two ints and appends a fresh `Vector2D` to `kills`. Nothing is cleared first and nothing checks whether the kind is already in the list. `addKill` is careful never to create a second entry for a kind, because it goes through `getRefForKind` first. `load` skips that step, so it is the one path that can put duplicates into the list.

Three problems follow from this. First, if `load` runs on a manager that already has entries, the stored entries are appended after them. Second, if the stream throws partway through the loop, every entry read so far stays in `kills`. `HG.handleError` is called and "UNABLE TO LOAD" is printed, but the manager is left with some entries from the old state and some from the new. Third, a stream that names the same kind twice produces two entries, and `save` writes both back out, so the duplicate never goes away.

Here is a concrete case. Take a manager that holds kind 3 with count 5, and a stream containing 2, then 3,1, then 3,4. Today `kills` ends up as (3,5),(3,1),(3,4). `getNumberOfKills(3)` gives 4, because the scan in `getRefForKind` has no break and returns the last match. The next `save` writes three entries. With the fix, `kills` becomes just (3,4). `getNumberOfKills(3)` still gives 4, and `save` writes a single entry.

For the failure case, take a stream that announces 2 entries but holds only the pair 7,2 before it ends. Today (7,2) is appended and then `readInt` throws, so the previous counts and a stray 7 sit together. With the fix, the entries are collected in a separate `Vector`. The exception happens before anything touches `kills`, so the counts from before the call remain exactly as they were.

The fix keeps the existing `kills` object and only changes its contents. `kills` is a public field, and other code may hold on to it, so replacing the reference could leave someone holding a stale list. I clear it with `removeAllElements` and copy the loaded entries in only after the loop has finished. That makes the swap all-or-nothing in practice.

For duplicates inside the stream, I keep the count of the last occurrence. I considered summing the counts. However, every lookup today already answers with the last entry for a kind, so last-wins keeps `getNumberOfKills` returning the same value it returns now for any stream. Summing would quietly change the counts players already have. To find an earlier entry in the temporary list, I move the scan from `getRefForKind` into a private static helper that takes the list to search. `getRefForKind` then just delegates to it with `kills`. Its behaviour, including returning the last match and null when absent, stays the same, and its comment moves to the helper with the wording adjusted.

A negative count needs a decision now that loading replaces the list. Today a negative count simply makes the loop run zero times. Under replace semantics the same stream would wipe out all counts while looking like a success, which is wrong. I throw an `IOException` with the bad size instead. That goes through the existing `catch (Throwable e)`, so `HG.handleError` and the "UNABLE TO LOAD" line handle it like any other read failure, and the previous counts stay. This needs `java.io.IOException` imported. It is the one caller-visible difference beyond the replacement itself: a negative count now reports an error where it was silently accepted before.

The stored format does not change. It is still an int count followed by x,y int pairs, and both branches of the `version` check read the same two ints as before. I leave that branch alone rather than folding it, since it is not part of this problem. `save` is unchanged. For saved games there is no difference as long as kinds are unique, which is always true for data written from a list built by `addKill`.

From what I know of the program, `Game` and `SaveGameManager` both create a fresh `KillCountManager` before use, so the usual load runs on an empty list. For them, clearing first changes nothing and the results are identical. The clearing only matters if `load` is ever called on a populated manager, where appending was clearly never intended.

The header comment and the comment above `load` both describe the old append behaviour, so I update them. They should say that loading replaces the list only after a complete read, keeps one entry per kind with the last count winning, and leaves the old entries on failure.

A test should cover four cases. Loading into a manager that already holds (3,5) from a stream with one pair 3,4 should leave one entry, and `getNumberOfKills(3)` should be 4. A stream with duplicate kind 3 should leave one entry holding the last count. A truncated stream should leave the previous entries and their counts untouched. A stream whose count is -1 should leave prior entries in place rather than clearing them. A round trip through `save` and a fresh `load` should reproduce the same pairs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Counts kills per kind in a list of Vector2D pairs where x is the kind and y the count; addKill
  * creates an entry at 1 or increments it, lookups give 0 for unseen kinds, and save and load use a
- * count followed by x,y int pairs.
+ * count followed by x,y int pairs. load replaces the current list only once the whole list has been
+ * read, keeping one entry per kind.
  */
 package com.hg.cyberlords.game;
 
@@ -9,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class KillCountManager{
@@ -46,13 +48,19 @@
         return kills;
     }
     /**
-     * Linear scan without break, so with duplicate kinds the last entry is returned; null when the
-     * kind is absent.
+     * Returns the entry for the kind, or null when the kind is absent.
      */
     public Vector2D getRefForKind(int kind){
+        return findKind(kills,kind);
+    }
+    /**
+     * Linear scan of the given list without break, so with duplicate kinds the last entry is
+     * returned; null when the kind is absent.
+     */
+    private static Vector2D findKind(Vector list,int kind){
         Vector2D result = null;
-        for (int i=0; i< kills.size();i++){
-            Vector2D k = (Vector2D)kills.elementAt(i);
+        for (int i=0; i< list.size();i++){
+            Vector2D k = (Vector2D)list.elementAt(i);
             if (k.x == kind){
                 result = k;
             }
@@ -76,12 +84,19 @@
         
     }
     
-    /* loads all kills to the current KillManager
+    /* loads all kills to the current KillManager, replacing the entries it held before.
+     * The list is only replaced when it has been read completely; if reading fails the
+     * previous entries stay. A kind that appears more than once keeps the count of its
+     * last entry, which is the count lookups gave for it before.
      */
     public void load(DataInputStream in,int version){
         try{
             // read kill list
             int numberOfEntries = in.readInt();
+            if (numberOfEntries < 0){
+                throw new IOException("negative kill list size:"+numberOfEntries);
+            }
+            Vector loaded = new Vector();
             for (int i=0;i<numberOfEntries;i++){
                 int x,y;
                 if (version >= 2){
@@ -91,8 +106,18 @@
                     x = in.readInt();
                     y = in.readInt();
                 }
-                Vector2D killRef = new Vector2D(x,y);
-                kills.addElement(killRef);
+                Vector2D killRef = findKind(loaded,x);
+                if (killRef == null){
+                    killRef = new Vector2D(x,y);
+                    loaded.addElement(killRef);
+                }else{
+                    killRef.y = y;
+                }
+            }
+            // replace the kill list only after every entry was read
+            kills.removeAllElements();
+            for (int i=0;i<loaded.size();i++){
+                kills.addElement(loaded.elementAt(i));
             }
         }catch (Throwable e){
             HG.handleError(e,"read KillManager");
